The crypto provider name record spells out its fixed 128-byte name block by hand in both directions. Reading scans for the terminating NUL with an index loop. Writing clamps the length, copies the bytes one by one, then pads with zeros in a second loop. The literal 4 for the leading length field appears in both the read path and the size calculation. This makes a simple fixed-width ASCII field harder to follow and easy to get out of step. I'd like the encoding and decoding of the name block tidied into one clear place each, with the 4 named once. Bytes read and written must stay exactly the same.

The record carries a 4-byte integer followed by a provider name stored as ASCII in a block of exactly `CryptoProviderNameAtomLength` bytes, which is 128. Today `readFields` decodes the block to chars with a fresh `AsciiEncoding`. It then walks an index forward until it meets a `'\0'` or runs off the end, and builds the string with `StringHelper.fromChars`. `writeFields` encodes the name with another fresh `AsciiEncoding` and takes the smaller of the encoded length and 128. It writes that many bytes in one loop and fills the rest with zeros in a second loop. Each direction is a small hand-rolled routine for "fixed-width, NUL-padded ASCII", and they sit inline in the middle of the stream handling.

The awkward part is that the fixed-width rule is expressed three times. It shows up in the clamp, in the copy loop and in the padding loop. A reader has to check all three to be sure the block is always exactly 128 bytes. The standard library already has that rule in one call: `Arrays.copyOf(bytes, 128)` returns an array of exactly 128 bytes. It truncates longer input and zero-fills shorter input. With that, writing becomes a single loop over a block that is already the right size, and the clamp and padding loop go away.

On the read side, the NUL scan is fine as logic but is tangled with the stream call. I want it as a small static `decodeName(byte[])` that turns a block into the name. Its counterpart `encodeName(String)` turns a name into a block. Then `readFields` and `writeFields` only deal with the stream, and the two helpers sit side by side where the symmetry is obvious. The scan itself becomes a `while` whose condition states both stops: end of array, or a NUL. That replaces the `for` with an empty init and a `break`.

The literal 4 is the second duplication. `readFields` subtracts it from the header length to size the name block, and `getRecordSize` adds it to 128. These are the same fact: the leading length field is four bytes. I name it once as `RecordLengthFieldSize` next to `CryptoProviderNameAtomLength`, and use it in both spots. The value stays 4, so `getRecordSize` still returns 132. The comment there that says "Always 132" stays true, and so does the comment in `readFields` about the header length minus 4.

I considered sharing a single `AsciiEncoding` instance across both helpers. I leave that alone. It changes nothing in the output, and it is not what makes this code hard to read. Each helper still creates its own encoder, exactly as the inline code does now. I also keep writing byte by byte through `writer.writeByte`. That is the only way this record currently pushes name bytes into a `CipherOutputStream`, and I don't want to rely on a bulk write the stream may or may not offer.

Behaviour has to stay identical, and a few edge cases deserve attention. For a name longer than 128 bytes, the old code writes the first 128 and no padding. `Arrays.copyOf` keeps the first 128, so the bytes match. For a name of exactly 128 bytes, both paths write it whole with no zeros. For an empty name, both write 128 zeros. If `providerName` is still null when writing, the old code calls `getBytes(null)` right after `writeInt32`. The new code does the same at the same point, so whatever happens there today happens the same way. On reading, a block with no NUL becomes the whole decoded string in both versions. A NUL at index 0 yields an empty name in both.

Here are two concrete cases. Suppose the header length is 132 and the block starts with the bytes for `Prov'X` followed by a zero. Currently the index stops at 6, `providerName` is `Prov'X`, and `cleanProviderName` is `ProvX`. With the helper, the `while` stops at the same index 6 and the two fields get the same values. Now suppose `setProviderName("AB")` and a write. Today the clamp gives 2, the first loop writes `A` and `B`, and the second loop writes 126 zeros. Under the new code, `encodeName` returns a 128-byte array starting with `A` and `B` followed by 126 zeros, and the single loop writes those same 128 bytes in the same order.

Nothing outside the record changes. The public surface is the constructor taking a `TextBlock`, which the record factory calls when it meets `TYPE`, plus the getters and setter. None of it is touched. The new constant and helpers are private. `cleanProviderName` is still computed only in `readFields`, so `setProviderName` still leaves it as it was, as that comment says. The only new dependency is `java.util.Arrays`, which needs an import.

A test should round-trip names through `writeFields` and `readFields` and compare raw bytes against the current output. It should cover an empty name, a short name, one of exactly 128 bytes, one longer than 128, and a name containing single quotes. It should also assert that `getRecordSize` still reports 132. For a block with no NUL at all, the decoded name should equal the full decoded block.

@@ -10,6 +10,8 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.ms.pbdb106a0.fileio.CipherOutputStream;
 import com.aspose.slides.ms.convert.text.AsciiEncoding;
+
+import java.util.Arrays;
 
 public class CryptoProviderNameRecord extends RecordBase {
     public CryptoProviderNameRecord(TextBlock parent) {
@@ -24,16 +26,7 @@
         // minus 4.
         setRecordLength(reader.readInt32());
 
-        char[] parsedStr = new AsciiEncoding().getChars(reader.readBytes(getHeader().getLength() - 4));
-        // If no NUL appears, the index ends at the array length and the whole block becomes the
-        // name.
-        int indexOfNullChar = 0;
-        for (; indexOfNullChar < parsedStr.length; indexOfNullChar++) {
-            if (parsedStr[indexOfNullChar] == '\0')
-                break;
-        }
-
-        providerName = StringHelper.fromChars(parsedStr, 0, indexOfNullChar);
+        providerName = decodeName(reader.readBytes(getHeader().getLength() - RecordLengthFieldSize));
         // cleanProviderName is derived only here, so setProviderName leaves it unchanged.
         cleanProviderName = StringHelper.replace(providerName, "'", "");
     }
@@ -41,14 +34,9 @@
     @Override
     public void writeFields(CipherOutputStream writer) {
         writer.writeInt32(getRecordHeader());
-        byte[] parsedStr = new AsciiEncoding().getBytes(providerName);
         // the name is written as a fixed-size, zero-padded block
-        int nameLength = parsedStr.length < CryptoProviderNameAtomLength ? parsedStr.length : CryptoProviderNameAtomLength;
-        for (int i = 0; i < nameLength; i++) {
-            writer.writeByte(parsedStr[i]);
-        }
-        for (int i = nameLength; i < CryptoProviderNameAtomLength; i++) {
-            writer.writeByte((byte) 0);
+        for (byte b : encodeName(providerName)) {
+            writer.writeByte(b);
         }
     }
 
@@ -56,7 +44,7 @@
     public int getRecordSize() {
         // Always 132, whatever the name, because the name block is always padded or cut to 128
         // bytes.
-        return 4 + CryptoProviderNameAtomLength;
+        return RecordLengthFieldSize + CryptoProviderNameAtomLength;
     }
 
     String providerName = null;
@@ -65,6 +53,8 @@
     public static final int TYPE = 0x1015;
 
     private final static int CryptoProviderNameAtomLength = 128;
+
+    private final static int RecordLengthFieldSize = 4;
 
     public String getProviderName() {
         return providerName;
@@ -77,4 +67,21 @@
     public String getCleanProviderName() {
         return cleanProviderName;
     }
+
+    // Decodes an ASCII name block, ending the name at the first NUL; if no NUL appears, the whole
+    // block becomes the name.
+    private static String decodeName(byte[] block) {
+        char[] chars = new AsciiEncoding().getChars(block);
+        int end = 0;
+        while (end < chars.length && chars[end] != '\0') {
+            end++;
+        }
+        return StringHelper.fromChars(chars, 0, end);
+    }
+
+    // Encodes the name as ASCII and cuts or zero-pads it to exactly CryptoProviderNameAtomLength
+    // bytes.
+    private static byte[] encodeName(String name) {
+        return Arrays.copyOf(new AsciiEncoding().getBytes(name), CryptoProviderNameAtomLength);
+    }
 }
